When the chosen topic has no questions, the screen shows only the "language >> topic" header above a blank list. Users cannot tell whether it is still loading, broken, or really empty, and they never see how many questions a topic holds. The header should show the question count, and an empty topic should show a short message where the list would be.

Right now `showTableValues` writes the header as `language+" >> "+topic` before it touches the database. It then sizes `questionArray` to `allrows.getCount()` and fills it in the do/while loop, incrementing `questionCount` for each row. When `moveToFirst` returns false, the array has length zero and the `ArrayAdapter` has nothing to show. The ListView is blank and nothing says why. For "php" and "Arrays" with twelve rows, the header reads "php >> Arrays". With zero rows it reads the same, over an empty area.

The count is already in hand once the loop finishes, in `questionCount`, so I refresh the header after the cursor and database are closed. For twelve rows it then reads "php >> Arrays (12)", and for zero rows "php >> Arrays (0)". I keep the early `setText` so the header still appears if anything after it throws into the catch. Only a successful load appends the count. I update the comment beside that early call so it no longer claims to be the final header.

For the empty case I could toast, but the catch block already toasts "Error encountered.", and a second transient toast would look much like a failure. A message that sits where the list would be is clearer. ListView's own `setEmptyView` fits well: it hides or shows the view depending on whether the adapter is empty, so I need no branch on `questionCount`. The method already looks up `layout` from `R.id.linear` and never uses it. It is probably the container around the list, so I create a TextView there and style it with the existing `setColor` to match the list text. Since I am not sure `R.id.linear` is always present, I guard the insertion with a null check. A missing container then quietly skips the message instead of dropping the whole screen into the error toast.

Nothing else moves. `idsList` and `questionArray` stay index-aligned, `printid` and the click listener are untouched, and the extras that `Cplustopics` and `VerbalAbilityTopics` pass in are read the same way. The only change callers would notice is the header text, which gains a parenthesised count, plus the message on an empty topic.

A test should check three things. A topic with rows gives a header ending in the row count, and the empty view stays hidden while the list shows entries. A topic with no rows gives "(0)" and a visible message reading "No questions are available for this topic yet." Missing extras still produce only the error toast, with the header untouched, because the exception happens before either new piece runs.

@@ -102,7 +102,8 @@
 			Bundle b = this.getIntent().getExtras();
 			String topic= b.getString("topic");
 			language=b.getString("language");
-			// Header such as "php >> Arrays".
+			// Provisional header such as "php >> Arrays"; the question count is appended once the
+			// rows have been read.
 			langtopicques.setText(language+" >> "+topic);
 			
 			db=new MyDatabase(this);
@@ -144,6 +145,10 @@
 	    // questionArray and idsList.
 	    allrows.close();
 	    db.close();
+	    
+	    // Now that the rows are read, show how many questions the topic holds, e.g.
+	    // "php >> Arrays (12)".
+	    langtopicques.setText(language+" >> "+topic+" ("+questionCount+")");
 		
 		ListView lv = (ListView) findViewById(R.id.mylist);
         
@@ -151,6 +156,17 @@
 	           android.R.id.text1,questionArray);
 
 	   lv.setAdapter(adapter);
+	   
+	   // With no matching rows the list would just be blank, so show a message in its place;
+	   // the ListView shows or hides it itself depending on whether the adapter is empty.
+	   if(layout!=null)
+	   {
+		   TextView emptyView=new TextView(this);
+		   emptyView.setText("No questions are available for this topic yet.");
+		   setColor(emptyView);
+		   layout.addView(emptyView);
+		   lv.setEmptyView(emptyView);
+	   }
 	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		   
 		@Override
